When the gallery screen recomposes with images to show, it rebuilds every layout argument it hands to the grid: the columns, both spacings and the content padding. It does this even if neither the images nor the theme's padding has changed. It also looks up the theme dimensions and the collected UI state several times in one pass. Recomposing an unchanged gallery should cost less: the grid should receive the same layout objects until the theme padding changes, and each pass should read each source once. Layout, spacing and the choice between loading, error, empty and grid views must stay as they are.

The grid branch is the one the gallery spends its time in once there are images, so it is where repeated composition work adds up. On every pass through it the code creates a new GridColumns, calls Arrangements.spacedBy twice and constructs a ButtonElevation from four zeros. None of these depends on the images. All four inputs are constant or derived from one theme number, yet nothing carries the objects over from one pass to the next.

The cost is probably more than the allocations. GridContent.render receives those objects as arguments, and a composable usually decides whether it can skip by comparing its arguments with the previous ones. If the columns or arrangement classes compare by identity, a fresh instance defeats that check each time; if they compare by value, the comparison still runs over new garbage. I have not established which applies, so that still has to be checked, but handing over the same instance is right in both cases. The mask 3120 is 48 plus 3072, which under the usual three bits per parameter covers fill and contentPadding and says nothing about the columns or the arrangements, so those are the ones render has to compare for itself. I leave the mask alone.

The remedy is the slot idiom already used for the item content next to these lines: ask the composer for the stored value, create it only when the slot holds the empty marker, and store it. GridColumns and the zero ButtonElevation have no changing input, so an empty slot is the only reason to build them. The spacing depends on the theme padding, so it is also rebuilt when impl.changed reports a different padding. Static fields would serve the two constant objects, but not the spacing, and they would outlive the screen; keeping all three in the composition treats them alike.

The two arrangements are built from the same padding by the same call, so one object can fill both parameters of render. That assumes the arrangement holds no state of its own, which is probably so for a spacing description, and the grid gets the same distance in both directions as today.

The padding itself has to be read outside the conditional. AppTheme.dimens takes the composer, so calling it only when a slot is empty could make the sequence of composer calls differ between passes. I therefore read it once into a local before the inner box, use it there for both modifier arguments, and use it again in the grid branch. That turns four dimens lookups per grid pass into one, and the call happens on every pass whichever branch follows.

The branch tests have the same kind of repetition. With a null error and three images, the present lines call state.getValue() for loading, for error and for the images test, three times; with error "x" and one image it is four, because both images tests run. Reading the value once gives the same decisions: the first case and the second both still reach the grid, and error "x" with no images still reaches the error view. The read stays in the same scope, so a new state value should still trigger recomposition.

Take a theme padding of 16 and five passes through the grid. Today that makes five GridColumns, ten arrangements, five ButtonElevation objects and twenty dimens lookups. Afterwards it makes one of each object and five lookups. If the padding then becomes 24, the spacing is built a second time with 24, while the columns and the zero padding are kept. If the screen moves to the empty view and back, the slots in the grid branch should be discarded and all three are created afresh, which is harmless.

A test should recompose the screen with unchanged images and padding and check that render receives identical columns, arrangement and content padding instances. It should then change the padding and check that only the arrangement differs and carries the new distance. Cases for loading, error without images, error with one image, and neither error nor images would pin the branch choice. The new groups are each opened and closed in order, so a pass that builds the objects and a pass that reuses them make matching composer calls apart from the store.

@@ -402,7 +402,8 @@
             ComposeNodeUpdater.set(impl, modifierSetter, outerMaterialized);
             // The inner box is built from fill and the theme's padding value, passed twice, and
             // holds whichever of the four content branches is chosen.
-            ScpViewModelFactoryExtra padded = androidx.compose.foundation.layout.a.m(fill, AppTheme.dimens(impl).padding, AppTheme.dimens(impl).padding);
+            float padding = AppTheme.dimens(impl).padding;
+            ScpViewModelFactoryExtra padded = androidx.compose.foundation.layout.a.m(fill, padding, padding);
             MeasurePolicy2 innerPolicy = ColumnLayout.boxMeasurePolicy(topStart, false);
             int hashCode1 = Long.hashCode(impl.compoundKeyHash);
             ComposeRecomposeScope innerLocals = impl.currentCompositionLocalMap();
@@ -420,9 +421,11 @@
             }
             ComposeNodeUpdater.set(impl, modifierSetter, innerMaterialized);
             androidx.compose.ui.BiasAlignment center = Alignments.center;
+            // The collected value is read once here and shared by all the branch tests below.
+            FilterState uiState = (FilterState) state.getValue();
             // Loading wins over every other field. While it is true, error and images are not
             // looked at and only a centered progress indicator is shown.
-            if (((FilterState) state.getValue()).loading) {
+            if (uiState.loading) {
                 impl.startReplaceGroup(1804026639);
                 MeasurePolicy2 loadingPolicy = ColumnLayout.boxMeasurePolicy(center, false);
                 int loadingHash = Long.hashCode(impl.compoundKeyHash);
@@ -447,12 +450,12 @@
                 // re-invokes with the instance actually used.
                 viewModel = resolvedViewModel;
             } else {
-                String error = ((FilterState) state.getValue()).error;
+                String error = uiState.error;
                 // The error view is chosen only when error is non-empty and images is empty.
                 // Examples: error "x" with no images shows the error view; error "x" with one
                 // image shows the grid; a null or empty error with no images shows the empty view.
-                if (error == null || error.length() == 0 || !((FilterState) state.getValue()).images.isEmpty()) {
-                    if (((FilterState) state.getValue()).images.isEmpty()) {
+                if (error == null || error.length() == 0 || !uiState.images.isEmpty()) {
+                    if (uiState.images.isEmpty()) {
                         impl.startReplaceGroup(1804921888);
                         MeasurePolicy2 emptyPolicy = ColumnLayout.boxMeasurePolicy(center, false);
                         int emptyHash = Long.hashCode(impl.compoundKeyHash);
@@ -489,13 +492,34 @@
                     } else {
                         impl.startReplaceGroup(1805455274);
                         // The grid uses default GridColumns, the theme padding as spacing for both
-                        // arrangements, and zero content padding.
-                        GridColumns columns = new GridColumns();
+                        // arrangements, and zero content padding. All three objects are remembered,
+                        // so the grid gets the same instances on each recomposition; only the
+                        // spacing is rebuilt, when the theme padding changes.
+                        impl.startReplaceGroup(-634493911);
+                        Object columnsSlot = impl.rememberedValue();
+                        if (columnsSlot == empty) {
+                            columnsSlot = new GridColumns();
+                            impl.updateRememberedValue(columnsSlot);
+                        }
+                        GridColumns columns = (GridColumns) columnsSlot;
                         androidx.compose.foundation.layout.ArrangementValue defaultSpec = Arrangements.standard;
-                        SpacedArrangement spacing = Arrangements.spacedBy(AppTheme.dimens(impl).padding);
-                        SpacedArrangement itemSpacing = Arrangements.spacedBy(AppTheme.dimens(impl).padding);
-                        float zero = 0;
-                        ButtonElevation contentPadding = new ButtonElevation(zero, zero, zero, zero);
+                        Object contentPaddingSlot = ButtonFactory.nextGroupRemembered(impl, false, -634491480);
+                        if (contentPaddingSlot == empty) {
+                            float zero = 0;
+                            contentPaddingSlot = new ButtonElevation(zero, zero, zero, zero);
+                            impl.updateRememberedValue(contentPaddingSlot);
+                        }
+                        ButtonElevation contentPadding = (ButtonElevation) contentPaddingSlot;
+                        impl.end(false);
+                        impl.startReplaceGroup(-634488217);
+                        boolean spacingChanged = impl.changed(padding);
+                        Object spacingSlot = impl.rememberedValue();
+                        if (spacingChanged || spacingSlot == empty) {
+                            spacingSlot = Arrangements.spacedBy(padding);
+                            impl.updateRememberedValue(spacingSlot);
+                        }
+                        SpacedArrangement spacing = (SpacedArrangement) spacingSlot;
+                        impl.end(false);
                         impl.startReplaceGroup(-634482360);
                         // The item content is rebuilt when the collected state object or the view
                         // model changes, so items read the current uiState through state.
@@ -508,7 +532,7 @@
                         Function1 itemsContent = (Function1) itemsSlot;
                         impl.end(false);
                         viewModel = resolvedViewModel;
-                        GridContent.render(columns, fill, null, contentPadding, itemSpacing, spacing, null, false, null, itemsContent, impl, 3120);
+                        GridContent.render(columns, fill, null, contentPadding, spacing, spacing, null, false, null, itemsContent, impl, 3120);
                         impl.end(false);
                     }
                 } else {
